When a program is sent, any media file the terminal already holds under its MD5 name is skipped. If that stored copy is damaged or truncated, sending the program again never replaces it. Callers should be able to ask the send manager to upload all media regardless of what is already there. This must be opt-in, and sends that do not ask for it must behave as they do today.

In the media step, each file is checked with isMD5NamedFileExistInServer. A hit means the file is not uploaded: its length goes straight into the progress and completed() is called as if it had been sent. The method's name suggests that it matches on the file name only, so I treat a hit as proof that a file with the right name exists, not that its content is intact. If a bad copy ever ends up under that name, every later send skips it, and the caller has no way to get past the check.

I want a switch on the manager, off by default, that makes the media step ignore the check. The obvious alternative is another parameter on startTransfer, but that method already takes a row of flags and ProgramManager calls it in more than one form. A setter leaves those calls alone. ProgramManager keeps one ProgramSendManager in a field and reuses it, so the setting lasts across transfers. The setter's comment has to say so, otherwise someone turns it on for one repair and pays for full uploads from then on.

Take a program with two media files, where the terminal already has the first. Today exist is true for the first and false for the second, so the first only adds its length to the progress and is counted as done. With the switch off, !reupload is true and the result is still whatever the server check returns, so both files are treated exactly as before. With the switch on, exist is false for both without asking the server, and the first file takes the same route as the second, which probably puts it in needRenameFile for upload. Nothing changes in how files are counted: a file counts once, either through the direct call or when its upload finishes.

The caller may flip the setting from another thread while a transfer runs, so the field is volatile and I read it once before the loop. One pass over the media then follows a single rule instead of switching halfway. A change made after that point applies to the next transfer. The old copy should be cleared by the rename at the end of the transfer, which probably deletes a file already holding the target name. That still has to be checked, along with what happens when a forced upload fails, since the old copy may be gone by then. The class comment and the comments beside the check describe skipping as unconditional, so they need to mention the exception.

A test with a fake ITransfer that reports every media file as present should pin down both settings. With the default, no media file is uploaded and the server is asked about each one. With the switch on, every media file is uploaded and the server is not asked in this step. A third case should change the setting during the loop and confirm that the remaining files still follow the value read at the start.

@@ -22,7 +22,8 @@
 /**
  * Sends a program to the terminal `sn`. It opens a transfer client and asks PlayListManager
  * whether the program may be sent. It then uploads the solution files and the thumbnail, then the
- * media files, skipping any that `isMD5NamedFileExistInServer` reports as present. Finally it
+ * media files, skipping any that `isMD5NamedFileExistInServer` reports as present unless
+ * `setReuploadExistingMedia` has been turned on. Finally it
  * confirms the end of the transfer. Progress counters and the listener are instance fields, so one
  * instance drives one transfer at a time.
  */
@@ -49,6 +50,23 @@
     private long transferredSize;
     private long allProgramSize;
     private OnProgramTransferListener onProgramTransferListener;
+    // Volatile because callers set it on their own thread while the media step reads it on a
+    // transfer thread.
+    private volatile boolean reuploadExistingMedia = false;
+
+    /**
+     * Chooses whether media files the terminal already holds under their MD5 name are sent again.
+     * By default they are skipped. Turn this on to replace a stored copy that is damaged or
+     * incomplete.
+     * <p>
+     * The setting stays in force for every later transfer of this instance until it is changed.
+     * A running transfer uses the value found when its media step begins.
+     *
+     * @param reuploadExistingMedia true to upload all media files, false to skip those present
+     */
+    public void setReuploadExistingMedia(boolean reuploadExistingMedia) {
+        this.reuploadExistingMedia = reuploadExistingMedia;
+    }
 
 
     /**
@@ -383,16 +401,19 @@
             } else if (currentFile == sendProgram.getSolutionFiles().size() + 1) {
                 //缩略图发送完毕，开始传素材
                 transfer.changeDirectory(File.separator + data.getUploadMediaUrl());
-                //判断素材的md5是否存在，存在则跳过，不存在则发送
+                //判断素材的md5是否存在，存在则跳过，不存在则发送（reuploadExistingMedia = true 时全部发送）
                 if (sendProgram.getMediaFiles() != null && sendProgram.getMediaFiles().size() > 0) {
                     List<File> needRenameFile = new ArrayList<>();
+                    // Read once, so that all media files of this transfer follow the same rule.
+                    final boolean reupload = reuploadExistingMedia;
                     for (int i = 0; i < sendProgram.getMediaFiles().size(); i++) {
                         File file = sendProgram.getMediaFiles().get(i);
-                        // A media file already on the server is not uploaded. Its length is added
+                        // Unless a re-upload is asked for, a media file already on the server is
+                        // not uploaded. Its length is added
                         // to progress and `completed()` is called directly, so it counts like a
                         // sent file. If every media file is skipped, that nested call can reach
                         // `totalFile` and end the transfer inside this loop.
-                        boolean exist = transfer.isMD5NamedFileExistInServer(file);
+                        boolean exist = !reupload && transfer.isMD5NamedFileExistInServer(file);
                         if (exist) {
                             //不用传输
                             transferred(file.length());
